The sign-location entries in a report detail reply carry page numbers and rectangle values as raw text. Every screen that wants to place a signature has to parse them itself, and that fails on null or non-numeric values. A reversed page range such as start 5, end 3 is silently accepted. Nothing answers the basic question "which signature boxes belong on this page?"

The detail model should offer parsed, validated views of each entry and a per-page lookup. Malformed entries should be recognisable and skipped, not crash the signing flow. The stored text, field names and JSON shape must stay exactly as they are.

The nested SignLocationBean is a plain holder of six strings: Page_Start, Page_End, X, Y, Width and Height. Its own comments admit the awkwardness. The page values are text rather than integers, and nothing keeps the start at or below the end. The four rectangle values need parsing before any arithmetic, and that parsing fails on null or non-numeric text. The signing screen probably converts these strings where it lays out signatures: it walks getSign_Location() by index and reads each SignLocationBean. So every consumer repeats the same conversion and has to make the same decisions about what a bad value means.

The model is the right place to fix this. It is the one class that knows these strings are numbers. Each SignLocationBean should be able to say what its page range and rectangle are as numbers, and whether they make sense. The surrounding ResponseObjBean should be able to hand back the entries that apply to a page.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping reads the fields by name, and the signing screen serialises getSign_Location() straight back to JSON. Adding methods while adding no fields leaves both untouched. I considered retyping the fields to int and float. That would change what getPage_Start() and friends return, break every caller that reads them as text, and make deserialisation fail outright on a malformed value instead of letting the app decide. Parsed accessors next to the raw ones avoid all of that.

For pages I add getPageStartNumber and getPageEndNumber. Both return an Integer, or null when the text is null, blank after trimming, or not a whole number. Returning null rather than throwing is the whole point: a caller can test the result without a try block. hasValidPageRange is true only when both values parse and start is not greater than end. coversPage(int page) is true only for a valid range that includes the page at either bound or in between.

A reversed range needs a decision. I could swap the bounds, but the reply might mean something else by it, and guessing would put signatures on pages nobody asked for. So a reversed range is reported invalid and covers no page. The stored strings are still kept as given. I extend the field comment so it states both halves of that.

I impose no lower bound on page numbers. The class says nothing about whether pages count from zero or one, and rejecting zero would be an invention. Only the ordering is checked.

For the rectangle I add getXValue, getYValue, getWidthValue and getHeightValue. Each returns a Float, or null for null, blank or non-numeric text. Float.valueOf also accepts "NaN" and "Infinity", which would make any placement meaningless, so the shared parser turns those into null as well. hasValidRectangle requires all four to parse and Width and Height to be strictly greater than zero. X and Y may be zero or negative, because the existing comment says no origin is implied and I don't want to contradict it.

getRectangle returns a fresh float array in the order X, Y, Width, Height, or null when the rectangle is not valid. A fresh array means a caller cannot alter anything shared. isUsable combines the range and rectangle checks so callers have one test for "this entry can be placed". The rectangle comment currently says parsing fails on null or non-numeric text. That stays true of raw parsing, so I keep it and add that the parsed accessors return null in that case.

Two private static helpers, parseWholeNumber and parseDecimal, do the trimming and catch NumberFormatException. They are private so nothing outside depends on their shape. They sit inside the static nested SignLocationBean, which is allowed because that class is static.

On ResponseObjBean I add three queries. getUsableSignLocations returns a new ArrayList of the entries that pass isUsable, in list order. getSignLocationsForPage(int page) returns a new list of usable entries whose range covers the page. getLastSignPage returns the highest Page_End among usable entries, or 0 when there are none; a viewer can compare that against the document's page count before starting. All three treat a null Sign_Location like an empty one and skip null elements. That matters because the field comment says the list is null until set. These queries are the reason for the feature, not a general null-guarding exercise. I update the Sign_Location comment to describe this.

The existing getSign_Location() still returns the raw list, including malformed entries, so current callers see no difference. The new queries need java.util.ArrayList, so that import joins java.util.List. The file header also describes the tree as strings only, and I extend it to mention the parsed views and the per-page lookup so it stays accurate.

Some concrete values. An entry with Page_Start "2", Page_End "4", X "10.5", Y "20", Width "80", Height "30" today yields only those strings. Under the new code it gives getPageStartNumber 2 and getPageEndNumber 4, and coversPage(3) is true. getRectangle gives 10.5, 20.0, 80.0, 30.0. If it is the only entry, getSignLocationsForPage(3) holds it, getSignLocationsForPage(5) is empty, and getLastSignPage is 4.

A second entry with Page_Start "5", Page_End "3" and Width "0" is stored unchanged. hasValidPageRange and hasValidRectangle are both false, coversPage(4) is false, and it never appears in the per-page or usable lists. An entry whose X is null gives a null getXValue and a null getRectangle, where parsing the raw text by hand would throw.

A test should pin down several things. A blank or whitespace-only page value parses to null, while " 3 " parses to 3. "3.0" is not a whole page number. A reversed range covers nothing. "NaN" and "Infinity" are rejected for the rectangle values, and zero or negative sizes are rejected while negative X and Y are accepted. A null Sign_Location gives empty lists and a last page of 0. The raw getters still return the original text after any of these queries, and a JSON round trip of Sign_Location produces the same keys as before.

@@ -3,12 +3,15 @@
  * ResponseObjBean. That bean repeats the project, user, record and timing fields of a report-list
  * entry. It adds report file names, a URL, a signature string, two Is_ flags, a server name and a
  * list of SignLocationBean entries. Each SignLocationBean gives a page range and an X, Y, Width,
- * Height rectangle, all as strings. The whole tree implements Serializable, so it can be passed as
+ * Height rectangle, all as strings, and also offers parsed views of them that yield null or false
+ * instead of throwing when the text is missing or malformed. ResponseObjBean can pick out the
+ * entries that apply to a given page. The whole tree implements Serializable, so it can be passed as
  * one object graph with every nested list and value going along with it.
  */
 package com.caltevio.sign.net.reposen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSignReportDetailResult implements Serializable {
@@ -98,7 +101,8 @@
         private String Report_Server_Name;
         /**
          * Null until set. When present, each element holds one page range and one rectangle; an
-         * empty list simply carries no rectangles.
+         * empty list simply carries no rectangles. The page queries below treat a null list like an
+         * empty one and skip elements that are null or whose range or rectangle does not parse.
          */
         private List<SignLocationBean> Sign_Location;
 
@@ -276,20 +280,65 @@
         }
 
         /**
+         * Returns the entries whose page range and rectangle both parse, in list order, as a new
+         * list. Entries that fail either check are left out rather than reported.
+         */
+        public List<SignLocationBean> getUsableSignLocations() {
+            List<SignLocationBean> usable = new ArrayList<>();
+            if (Sign_Location == null) {
+                return usable;
+            }
+            for (SignLocationBean location : Sign_Location) {
+                if (location != null && location.isUsable()) {
+                    usable.add(location);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable entries whose page range includes the given page, in list order. The
+         * result is a new list, empty when nothing matches or when Sign_Location is null.
+         */
+        public List<SignLocationBean> getSignLocationsForPage(int page) {
+            List<SignLocationBean> matches = new ArrayList<>();
+            for (SignLocationBean location : getUsableSignLocations()) {
+                if (location.coversPage(page)) {
+                    matches.add(location);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the highest Page_End among usable entries, or 0 when there is none. A document
+         * with fewer pages than this cannot take every signature the report asks for.
+         */
+        public int getLastSignPage() {
+            int last = 0;
+            for (SignLocationBean location : getUsableSignLocations()) {
+                last = Math.max(last, location.getPageEndNumber());
+            }
+            return last;
+        }
+
+        /**
          * A static nested class, so instances exist without an enclosing ResponseObjBean and can
          * be built and serialized on their own.
          */
         public static class SignLocationBean implements Serializable {
             /**
              * Page_Start and Page_End are text, not integers. Nothing here keeps the start at or
-             * below the end, so a range such as start 5, end 3 is stored as given.
+             * below the end, so a range such as start 5, end 3 is stored as given; the parsed view
+             * below reports such a range as invalid and lets it cover no page.
              */
             private String Page_Start;
             private String Page_End;
             /**
              * No unit or origin is implied by this class; the four values are stored exactly as
-             * received. Any arithmetic on them requires parsing first, and parsing fails on null
-             * or non-numeric text.
+             * received. Any arithmetic on them requires parsing first. Parsing the raw text fails
+             * on null or non-numeric text; the parsed accessors below return null in that case
+             * instead.
              */
             private String X;
             private String Y;
@@ -312,6 +361,38 @@
                 this.Page_End = Page_End;
             }
 
+            /**
+             * Page_Start as a number, or null when it is null, blank or not a whole number.
+             * Surrounding whitespace is ignored; the same holds for getPageEndNumber.
+             */
+            public Integer getPageStartNumber() {
+                return parseWholeNumber(Page_Start);
+            }
+
+            public Integer getPageEndNumber() {
+                return parseWholeNumber(Page_End);
+            }
+
+            /**
+             * True when both page values parse and the start is not greater than the end.
+             */
+            public boolean hasValidPageRange() {
+                Integer start = getPageStartNumber();
+                Integer end = getPageEndNumber();
+                return start != null && end != null && start <= end;
+            }
+
+            /**
+             * True when the page range is valid and includes the given page at either end or in
+             * between. An invalid range covers no page.
+             */
+            public boolean coversPage(int page) {
+                if (!hasValidPageRange()) {
+                    return false;
+                }
+                return page >= getPageStartNumber() && page <= getPageEndNumber();
+            }
+
             public String getX() {
                 return X;
             }
@@ -343,6 +424,89 @@
             public void setHeight(String Height) {
                 this.Height = Height;
             }
+
+            /**
+             * X as a number, or null when it is null, blank, not numeric, infinite or NaN.
+             * Surrounding whitespace is ignored; the same holds for the three accessors after it.
+             */
+            public Float getXValue() {
+                return parseDecimal(X);
+            }
+
+            public Float getYValue() {
+                return parseDecimal(Y);
+            }
+
+            public Float getWidthValue() {
+                return parseDecimal(Width);
+            }
+
+            public Float getHeightValue() {
+                return parseDecimal(Height);
+            }
+
+            /**
+             * True when all four values parse and Width and Height are greater than zero. X and Y
+             * may be zero or negative, since this class implies no origin.
+             */
+            public boolean hasValidRectangle() {
+                Float x = getXValue();
+                Float y = getYValue();
+                Float width = getWidthValue();
+                Float height = getHeightValue();
+                return x != null && y != null && width != null && height != null
+                        && width > 0f && height > 0f;
+            }
+
+            /**
+             * Returns a new array holding X, Y, Width and Height in that order, or null when
+             * hasValidRectangle does not hold. The values keep whatever unit the server used.
+             */
+            public float[] getRectangle() {
+                if (!hasValidRectangle()) {
+                    return null;
+                }
+                return new float[]{getXValue(), getYValue(), getWidthValue(), getHeightValue()};
+            }
+
+            /**
+             * True when both the page range and the rectangle are valid, so the entry can be
+             * placed on a page without further checks.
+             */
+            public boolean isUsable() {
+                return hasValidPageRange() && hasValidRectangle();
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Float parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Float value = Float.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
